The conversation screen hands the signed-in user's id, name and avatar to RongIM only once, while it is being created. If the user's data is not loaded yet at that moment, or changes while the screen stays open in the back stack, RongIM keeps the missing or outdated identity until the screen is opened afresh.

The identity should be brought up to date whenever the user comes back to a stopped conversation, and whenever a UserInfoEB arrives that does not close the screen. Status requestCode1 must still close it, and the choice of id, name and avatar must stay as it is.

The identity that RongIM holds for the signed-in user comes from a block inside onCreate. It reads TopicUser and UserInfoVO from ReactiveUser, picks a name, builds one UserInfo and passes it to refreshUserInfoCache and setCurrentUserInfo. Nothing else in this screen repeats that step, so whatever ReactiveUser returns at creation time is what the conversation lives with.

That goes wrong in two ways. If either object is null at that moment, the block is skipped and no second attempt follows. If both are there but the nickname or avatar changes later, the activity may well survive in the back stack, and coming back to it does not run onCreate again. The onEvent method does receive UserInfoEB events, but it reacts only to requestCode1 and drops every other status.

Take a user whose nickname is "Ann" when the conversation opens. RongIM gets "Ann". The user moves on to another screen, changes the nickname to "Annie" and returns. Today the activity restarts without touching RongIM, so "Ann" remains. With the new behaviour the restart reads ReactiveUser again and RongIM gets "Annie", provided ReactiveUser already holds the new value by then, which it probably does once the profile change is stored.

The second example is a screen opened while getUser() still returns null. Today the condition is false and RongIM's identity is left alone for the whole life of the activity. With the new behaviour the opening attempt is skipped in the same way, but a later UserInfoEB with a status other than requestCode1, or a return to the screen after it was stopped, tries again. If UserInfoVO then has an empty nickname and the name "abc", RongIM receives "abc" as the name, with the phone and photo from TopicUser.

I want the block in one private method, pushCurrentUser, called from three moments: creation, restart and the non-closing events. I keep the call in onCreate rather than shifting everything to onStart, because the identity is then still set at the same point of the opening sequence as now, ahead of the EventBus registration. For the return path onRestart is the better fit than onStart or onResume: it runs only when a stopped activity comes back, so the first opening does not push the same identity twice.

Handling the event alone would be weaker. I would have to rely on every change of nickname or avatar being announced through UserInfoEB, and that still has to be checked on the posting side. Handling only the restart would miss data that arrives while the conversation stays in front. Together they cover both, and neither needs to know what the other statuses mean, since the method always reads the current state from ReactiveUser instead of taking anything from the event. An event that has nothing to do with the profile merely causes the same values to be pushed again. I could remember the last pushed identity and skip equal ones, but that adds state for little gain, and a fresh push also puts things right if something else has replaced RongIM's current user meanwhile.

The requestCode1 branch has to stay exclusive. When that status arrives the screen calls finish() and must not push an identity as well, because the user data may be on its way out at that point. An else branch expresses this directly. The subscription already uses the MAIN thread mode, so the extra work runs on the UI thread, just as it does in onCreate.

The selection rules carry over untouched: nickname first, then name, then phone even if the phone is empty, and no push at all when either source is null. That last rule also means a later attempt with missing data does not wipe an identity that was pushed earlier. The photo string still goes straight to Uri.parse, so a TopicUser with a null photo would fail on a repeated push as it does on opening; that is a separate matter and I leave it. The comments that say the other statuses are ignored, and the class description of when the identity is pushed, become false and need rewording. A profile test elsewhere asserts that an object is an instance of ConversationActivity, and that is unaffected because the class name and type stay.

Tests should pin down the moments rather than the name rules alone. One should open the screen, change the nickname, stop and restart it, and expect the new name in RongIM. Another should open it with no UserInfoVO, supply one, post a UserInfoEB with some other status and expect a push. A third should post requestCode1 and expect the activity to be finishing with no further push.

@@ -1,7 +1,8 @@
 /*
  * Chat conversation screen: it titles itself from the "title" query parameter of the launching
- * intent's data Uri and pushes the signed-in user's identity into the RongIM user cache. It also
- * closes itself when a UserInfoEB with status requestCode1 arrives. The EventBus subscription
+ * intent's data Uri and pushes the signed-in user's identity into the RongIM user cache when it is
+ * created, when it is restarted and when a UserInfoEB arrives. A UserInfoEB with status
+ * requestCode1 closes the screen instead. The EventBus subscription
  * opens at the end of onCreate and closes in onDestroy, so onEvent only fires between those two
  * calls.
  */
@@ -35,6 +36,35 @@
         String title = getIntent().getData().getQueryParameter("title");
         setTitleName(title);
         setLeftIcon(R.drawable.ic_arrow_back_black_24dp);
+        pushCurrentUser();
+
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user data may have changed while another screen was in front.
+        pushCurrentUser();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UserInfoEB eb){
+        // Only status requestCode1 closes the screen; on any other status the identity is pushed
+        // again. MAIN thread mode makes both run on the UI thread.
+        if (eb.getStatus() == UserInfoEB.requestCode1){
+            finish();
+        } else {
+            pushCurrentUser();
+        }
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.activity_conversation;
+    }
+
+    private void pushCurrentUser() {
         TopicUser topicUser = ReactiveUser.getTopicUser();
         UserInfoVO userInfo = ReactiveUser.getUser();
         // The display name comes from UserInfoVO, but the id and avatar come from TopicUser, so
@@ -42,9 +72,7 @@
         if (topicUser != null && userInfo != null) {
             //这里使用phone作为用户id
             String name;
-            // The name falls back from nickname to name to phone; e.g. an empty nickname and the
-            // name "abc" give "abc", and if both are empty the phone is used even when it is empty
-            // too.
+            // The name falls back from nickname to name to phone, even when the phone is empty too.
             if (!TextUtils.isEmpty(userInfo.getNickname())) {
                 name = userInfo.getNickname();
             } else if (!TextUtils.isEmpty(userInfo.getName())) {
@@ -53,27 +81,10 @@
                 name = userInfo.getPhone();
             }
             UserInfo rcUserInfo = new UserInfo(topicUser.getPHONE(), name, Uri.parse(topicUser.getHEADER_PHOTO()));
-            // Both calls receive the same UserInfo object, so the cached entry and the current
-            // user share one id, name and avatar.
+            // The cached entry and the current user share one id, name and avatar.
             RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
             RongIM.getInstance().setCurrentUserInfo(rcUserInfo);
         }
-
-        EventBus.getDefault().register(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserInfoEB eb){
-        // Only status requestCode1 closes the screen, and other statuses are ignored; MAIN thread
-        // mode makes finish() run on the UI thread.
-        if (eb.getStatus() == UserInfoEB.requestCode1){
-            finish();
-        }
-    }
-
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.activity_conversation;
     }
 
     @Override
